The taken-quiz test checks that the button reads "Retake" after a quiz is submitted, but never taps it. Nothing confirms that Retake still opens the quiz screen for the same quiz, so a broken retake path would go unnoticed.

Today only aCategoryListsItsQuizzes taps btnItemQuizListTakeQuiz. It reads the recorded Intent through shadowOf(activity).getNextStartedActivity() and checks the target class and the "quizId" extra. theListShowsATakenQuizAfterReturning reloads the list after a submit and checks only what the row shows: the button text "Retake" and "Your score 67%". Once a quiz is taken, the same button may well take a different path in the adapter, perhaps with its own label binding and its own click handling. That path is never clicked. A row that shows Retake but opens nothing, or opens the quiz with the wrong id, would still pass.

I want the retake test to click the button and check what it starts. I'll pull the click-and-inspect steps into one helper. It clicks the button in a given row, asserts that the recorded Intent targets FillingQuizActivity, and returns the "quizId" extra. Both tests then use the same check instead of two copies. Copying the five lines into the second test would also work, but the shared helper keeps the two checks identical. The comment saying the Intent is only recorded moves into the helper, because it explains why the activity stays on the list afterwards.

For the first test the outcome does not change: tapping Take on row 0 of the Safety list gives "31", as before. For the retake test, row 0 now shows Retake with 67%. Clicking it should return "31" again, where today the button is not clicked at all. Clicking only records an Intent and does not start the activity, so the following checks still hold. Those are the container's single child, back showing QuizCategoryListFragment, and the second back finishing the activity. The category tap in openSafety swaps fragments and probably starts no activity. The existing test already depends on that, because it takes the first recorded Intent as the quiz one. So getNextStartedActivity in the retake test should also return the quiz Intent and not something left over from the category tap.

@@ -90,6 +90,14 @@
         idleUntil(() -> activity.viewModel.getQuizModelMutable().getValue() != null);
     }
 
+    private String takeQuiz(View quiz) {
+        quiz.findViewById(R.id.btnItemQuizListTakeQuiz).performClick();
+        // The Intent is only recorded, not started, so the activity stays on the list.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FillingQuizActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("quizId");
+    }
+
     // The categories with their number of quizzes.
     @Test
     public void showsTheCategories() {
@@ -115,11 +123,8 @@
         View quiz = row(R.id.rvQuizList, 0);
         assertEquals("Office safety basics", ((TextView) quiz.findViewById(R.id.tvItemQuizListTitle)).getText().toString());
         assertEquals("Get up to 50 Points", ((TextView) quiz.findViewById(R.id.tvItemQuizListReward)).getText().toString());
-        quiz.findViewById(R.id.btnItemQuizListTakeQuiz).performClick();
-        // The Intent is only recorded, not started. The quiz id travels as the String "31".
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FillingQuizActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("31", started.getStringExtra("quizId"));
+        // Take opens the quiz screen. The quiz id travels as the String "31".
+        assertEquals("31", takeQuiz(quiz));
 
         // Back pops the quiz list and shows the categories again.
         activity.onBackPressed();
@@ -146,6 +151,8 @@
         View quiz = row(R.id.rvQuizList, 0);
         assertEquals("Retake", ((TextView) quiz.findViewById(R.id.btnItemQuizListTakeQuiz)).getText().toString());
         assertEquals("Your score 67%", ((TextView) quiz.findViewById(R.id.tvItemQuizListScore)).getText().toString());
+        // Retake opens the same quiz screen again, still with the id "31".
+        assertEquals("31", takeQuiz(quiz));
         // The reload shows a single list in the container, not a second one stacked on the first.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.flNewQuizHolder)).getChildCount());
 
